Only the code that calls connectDevice learns how the BLE link is doing. Screens that take over later in the configuration flow can register for received data, but they cannot tell that the link has dropped while they wait. Any screen should be able to register for, and unregister from, the connection states and error codes reported for the current link. Registered observers should be told before the connectDevice caller. They need no replay of earlier states, no report of a deliberate disConnect, and no late events from a replaced link. Existing connectDevice callers must see what they see today.

connectDevice takes one stateListener, and every state it produces goes to that function alone: STATE_BLE_DISABLE and STATE_CONNECTING before the attempt, STATE_CONNECTED, STATE_DISCONNECTED and the service discovery outcome from the GATT callback, and STATE_NO_PERMISSION when a SecurityException is caught. The link itself belongs to the whole process, because gatt is a field of the manager. So the link is shared, but knowledge of its state is private to whoever opened it.

That matters because the configuration flow spans several screens. ConnectBleVM calls connectDevice, while ConfigWifiActivity and WaitDeviceOnlineActivity work with the receive listeners. If the device goes out of range during one of those later steps, the drop is reported only to the function passed in by the connecting side. The later screen probably just keeps waiting for data until some timeout of its own.

The manager already has a pattern for this: receiveListeners and resendListeners, each with an add and a remove function. I follow it with a third list, connectStateListeners, whose functions have the same (state, errorCode) shape as stateListener. Adding a parameter to connectDevice would not help, since the later screens never call it, and it could upset callers that pass the lambda in a particular position. The connectDevice signature therefore stays as it is. As with the other lists, a screen has to keep hold of its function object so that it can remove the same one.

All the reporting goes through one private function, reportState, so that no state can reach the caller and miss the observers. It calls the added listeners first and stateListener second. The order is deliberate. A caller may react to STATE_DISCONNECTED by calling connectDevice again straight away, which reports STATE_CONNECTING from inside that reaction. If the caller came first, the observers would hear STATE_CONNECTING and only then the older STATE_DISCONNECTED, and they would end up with the wrong picture. With the observers first, they hear the two states in the right order.

An observer also needs protection that the original caller does not. A caller's lambda is tied to one attempt, but an observer hears about whichever link is current, so a late post from a replaced link would look like news about the new one. reportState therefore takes the BluetoothGatt the event came from and calls the observers only if it is the same object as gatt. Before the attempt, and in the SecurityException branch, gatt is null because disConnect has cleared it, so passing null there satisfies the same comparison. The comparison relies on gatt being assigned before the posted callback runs. That holds when connectDevice is called on the main thread, which is probably how the view models call it.

Take a link that drops with status 8. Today stateListener receives STATE_DISCONNECTED and 8, and nothing else is called. With the new code, each added listener receives STATE_DISCONNECTED and 8, and then stateListener receives the same pair. Now take a disconnect of link A with status 0 that is still queued when connectDevice opens link B. When the post runs, g is A and gatt is B, so the observers hear nothing, while A's own stateListener still receives STATE_DISCONNECTED and 0, exactly as today.

A screen may well remove itself when it hears of a disconnect, so reportState loops over a copy of the list. Otherwise, removing an entry during the loop could throw a ConcurrentModificationException. The price is that a listener removed by another listener in the same round is still called that once. A listener also gets nothing for a deliberate disConnect, and it is not told the current state when it is added. The comment on the add function says both, because a screen that registers after the drop will not hear of it.

A test should pin down that an added listener and the connectDevice caller receive the same pairs, with the listener called first, and that a removed listener receives nothing more. It should also check that an event from a replaced BluetoothGatt reaches only its own stateListener, and that a listener can remove itself during a call. With no listeners added, the sequence seen by stateListener must be unchanged, including discoverServices being called only after STATE_CONNECTED has been reported.

@@ -51,6 +51,10 @@
     private val handler = Handler(Looper.getMainLooper())
     private val receiveListeners = mutableListOf<(ReceiveEntity, Boolean) -> Unit>()
     private val resendListeners = mutableListOf<(Int) -> Unit>()
+    /**
+     * Told about the current link in addition to the listener given to connectDevice.
+     */
+    private val connectStateListeners = mutableListOf<(state: Int, errorCode: Int) -> Unit>()
 
     fun init(context: Context, config: BleConfig, processor: IDataProcessor) {
         appContext = context.applicationContext
@@ -155,10 +159,10 @@
         // Closing any earlier link first leaves gatt referring only to the newest device.
         disConnect(context)
         if (!bleEnable()) {
-            stateListener(BleConnectState.STATE_BLE_DISABLE, 0)
-            return
-        }
-        stateListener(BleConnectState.STATE_CONNECTING, 0)
+            reportState(null, BleConnectState.STATE_BLE_DISABLE, 0, stateListener)
+            return
+        }
+        reportState(null, BleConnectState.STATE_CONNECTING, 0, stateListener)
         try {
             // autoConnect is false, so this is a direct connection attempt. gatt is assigned only
             // if connectGatt returns.
@@ -169,12 +173,12 @@
                     handler.post {
                         when (newState) {
                             BluetoothProfile.STATE_CONNECTED -> {
-                                stateListener(BleConnectState.STATE_CONNECTED, status)
+                                reportState(g, BleConnectState.STATE_CONNECTED, status, stateListener)
                                 // Service discovery starts only once connected. Its result arrives
                                 // in onServicesDiscovered.
                                 g.discoverServices()
                             }
-                            else -> stateListener(BleConnectState.STATE_DISCONNECTED, status)
+                            else -> reportState(g, BleConnectState.STATE_DISCONNECTED, status, stateListener)
                         }
                     }
                 }
@@ -183,16 +187,19 @@
                     handler.post {
                         // A successful discovery is reported as STATE_ENABLE_NOTIFY, and any other
                         // status as STATE_SERVICE_FAILED together with that status.
-                        stateListener(
+                        reportState(
+                            g,
                             if (status == BluetoothGatt.GATT_SUCCESS) BleConnectState.STATE_ENABLE_NOTIFY
-                            else BleConnectState.STATE_SERVICE_FAILED, status
+                            else BleConnectState.STATE_SERVICE_FAILED,
+                            status,
+                            stateListener
                         )
                     }
                 }
             })
         } catch (e: SecurityException) {
             // gatt stays null here because disConnect already cleared it.
-            stateListener(BleConnectState.STATE_NO_PERMISSION, 0)
+            reportState(null, BleConnectState.STATE_NO_PERMISSION, 0, stateListener)
         }
     }
 
@@ -243,6 +250,35 @@
     }
 
     /**
+     * The listener gets every state reported for the current link from now on. It is not told the
+     * state at the time of adding, and a deliberate disConnect is not reported.
+     */
+    fun addConnectStateListener(listener: (state: Int, errorCode: Int) -> Unit) {
+        connectStateListeners.add(listener)
+    }
+
+    fun removeConnectStateListener(listener: (state: Int, errorCode: Int) -> Unit) {
+        connectStateListeners.remove(listener)
+    }
+
+    /**
+     * link is the source of the state, or null while no link exists. Late events of a replaced or
+     * closed link reach only stateListener. The added listeners come first, so they hear states in
+     * order even if stateListener reconnects at once. The copy lets a listener remove itself.
+     */
+    private fun reportState(
+        link: BluetoothGatt?,
+        state: Int,
+        errorCode: Int,
+        stateListener: (state: Int, errorCode: Int) -> Unit
+    ) {
+        if (link === gatt) {
+            connectStateListeners.toList().forEach { it(state, errorCode) }
+        }
+        stateListener(state, errorCode)
+    }
+
+    /**
      * Disconnects and then closes the client. Errors are ignored and gatt is always cleared, so a
      * later writeData reports WRITE_DISCONNECT.
      */
